SupertypeLoader only looks one level up. When a direct supertype is a class with no Java analogue, it is dropped, and any analogues among that class's own supertypes are lost with it. A class that reaches a mapped type only through an intermediate unmapped base therefore gets an empty list. Let whoever creates the loader opt in to searching past such unmapped classes, at any depth, with results in supertype order and a class reached by several routes reported only once. Loaders created as they are today must keep returning exactly what they return now.

The loader takes each supertype's original class, asks settings.getJavaAnalogue for its Java counterpart, and adds the answer to the list if it is not null. A null answer ends the matter for that supertype: nothing is added and nothing further is asked about it. That is consistent with the comment promising direct supertypes only, but it means an unmapped class hides everything above it. A caller who wants the nearest mapped ancestors has to repeat the walk on its own, and the returned list does not even say which supertypes were dropped.

The natural place for the search is here, because this code already holds the unmapped class at the moment its lookup fails. Running the same collection on that class, and putting whatever comes back where the class would have stood, gives the nearest analogues without a second traversal elsewhere. It has to be opt-in, though. The result is an Iterable that existing code may well treat as strictly one level, perhaps as the neighbour step of a wider walk, and extra entries would change its meaning. So the existing constructor keeps its signature and passes false, and a second constructor takes the choice as a boolean.

I stop at a class that does have an analogue instead of continuing above it. Once a mapped class is found, its Java descriptor presumably leads to its own supertypes, so gathering those too would mix nearest matches with redundant distant ones. Always returning every ancestor would be a different and noisier feature. I also considered handing unmapped classes back beside the analogues so that callers could continue by themselves, but that would put two kinds of element into a raw Iterable, which is worse for everybody who reads it.

Going deeper brings in a problem that a single level hardly has: shared ancestors. Two unmapped supertypes can both extend the same mapped class, and a plain recursion would list its analogue twice. I keep one HashSet of original classes for the whole search and skip a class that is already in it. Checking before the lookup covers mapped and unmapped classes alike, and it also guarantees that the recursion ends if a malformed hierarchy loops. This relies on getOriginal giving equal descriptors for the same class, which is probably so but worth confirming. The set is consulted only when the option is on, so the default path neither drops nor reorders anything.

Take a class Foo whose direct supertypes are Base, unmapped, and Comparable, mapped, where Base itself extends CharSequence, also mapped. The present lines skip Base and return only the analogue of Comparable. With the option on, Base's lookup gives null, the search moves into Base, and the result is the analogue of CharSequence followed by that of Comparable. With the option off it is still Comparable alone. If Base extended Comparable instead, the option would give a single Comparable, found through Base, and the later direct occurrence would be skipped.

Some details have to survive the move into a recursive helper. The cast to ClassDescriptor stays in the public method, so a wrong argument still throws ClassCastException there, while a null argument passes the cast and meets the same checkNotNullExpressionValue call as before. A supertype whose original is not a class still ends up as a null originalClass, so it is neither looked up nor searched. The comment saying that the result can be shorter than the supertype list also needs rewording, since with the option on it can be longer too.

Tests should pin the default first: an unmapped Base over a mapped class yields an empty list from the one-argument constructor. With the option on, they should cover a mapped class two unmapped levels up, a mapped class shared by two unmapped parents appearing once, the position of found analogues relative to later direct supertypes, and a mapped supertype whose own mapped parents are not pulled in. One loader should also be queried twice with the same class, because the visited set must start empty on every call.

@@ -3,10 +3,15 @@
  * JvmBuiltInsSettings for the Java analogue of each one. Supertypes with no declaration, whose
  * original is not a ClassDescriptor, or with no analogue are skipped. Results keep supertype
  * order, and the list is empty when nothing matches.
+ *
+ * When lookThroughUnmapped is set, a supertype class with no analogue is not simply skipped: the
+ * analogues found among its own supertypes, at any depth, take its place. Each class is then
+ * considered at most once per call.
  */
 package com.zalnonix.palmtranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsSettings;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor;
@@ -15,12 +20,20 @@
 
     public final JvmBuiltInsSettings settings;
 
-    // Collects the Java analogues of the class's direct supertypes.
+    // When true, supertype classes without an analogue are searched in turn.
+    public final boolean lookThroughUnmapped;
+
+    // Collects the Java analogues of the class's direct supertypes, and of those behind unmapped
+    // classes when lookThroughUnmapped is set.
     @Override
     public Iterable getSupertypeDescriptors(Object obj) {
         // The cast requires obj to be a ClassDescriptor; any other type throws ClassCastException
         // here.
-        ClassifierDescriptor classDescriptor = (ClassDescriptor) obj;
+        return collectAnalogues((ClassDescriptor) obj, new HashSet<>());
+    }
+
+    // Handles one class of the search; visited is shared by all classes of the same search.
+    private ArrayList collectAnalogues(ClassifierDescriptor classDescriptor, HashSet<ClassDescriptor> visited) {
         NullChecks.checkNotNullExpressionValue(classDescriptor, "it");
         TypeConstructor typeConstructor = classDescriptor.getTypeConstructor();
         NullChecks.checkNotNullExpressionValue(typeConstructor, "it.typeConstructor");
@@ -44,19 +57,31 @@
                 original = null;
             }
             ClassDescriptor originalClass = (ClassDescriptor) original;
+            // Unmapped supertypes can share an ancestor, which must be reported only once.
+            if (lookThroughUnmapped && originalClass != null && !visited.add(originalClass)) {
+                continue;
+            }
             if (originalClass != null) {
                 javaAnalogue = settings.getJavaAnalogue(originalClass);
             }
-            // Only non-null analogues are kept, so the result can be shorter than the supertype
-            // list.
+            // Only non-null analogues are kept. An unmapped class adds nothing itself, but what
+            // lies behind it can take its place.
             if (javaAnalogue != null) {
                 list.add(javaAnalogue);
+            } else if (lookThroughUnmapped && originalClass != null) {
+                list.addAll(collectAnalogues(originalClass, visited));
             }
         }
         return list;
     }
 
+    // Looks at direct supertypes only.
     public SupertypeLoader(JvmBuiltInsSettings jvmbuiltinssettings) {
+        this(jvmbuiltinssettings, false);
+    }
+
+    public SupertypeLoader(JvmBuiltInsSettings jvmbuiltinssettings, boolean lookThroughUnmapped) {
         settings = jvmbuiltinssettings;
+        this.lookThroughUnmapped = lookThroughUnmapped;
     }
 }
